The brown calendar theme switches the hook off, yet its hook image getter still hands out the real hook drawable. Any code that reads the image without first checking the flag will draw a hook this theme never meant to show. The grid background already follows a better rule: when its flag is false, its getter returns 0, which is never a resource id. The hook should follow the same rule, so that a switched-off element cannot appear on screen. The rule should also be written down in the class so later edits keep it.

This class is a stateless Theme. Most getters return either a fixed drawable id from R or a colour parsed from a hex string. Several elements come in pairs: a boolean that says whether the element is used, and an int getter that supplies it. The theme sets two of these switches off. hasDateGridBackground returns false and hasHook returns false. The two matching getters treat that in different ways, and that difference is the problem.

For the grid background, getDateGridBackground returns 0, and its comment says so directly: 0 is not a resource id, and it pairs with hasDateGridBackground returning false. A caller that forgets the flag and passes that value to a view gets nothing drawn. The hook is handled differently. hasHook returns false, but getHookImage still returns R.drawable.hook, a real, non-zero id. The hook is off only as long as every caller checks hasHook before it calls getHookImage. If one rendering path skips that check, the hook appears on a theme that switches it off, and nothing in this class guards against it.

Take new BrownCalendar() as the example. Today, hasHook() gives false and getHookImage() gives the id of R.drawable.hook, so the two answers contradict each other. getDateGridBackground() gives 0, which agrees with hasDateGridBackground() giving false. After the fix, getHookImage() gives 0 and hasHook() still gives false, so the pair agrees. getDateGridBackground() still gives 0. No other getter changes its value.

I want the getter to derive its answer from the flag, rather than hard-code 0 next to a flag that also says false. If getHookImage returns hasHook() ? R.drawable.hook : 0, the two methods cannot drift apart. Turning the hook on later becomes a one-line change to hasHook, and the drawable id already sits in the right place. If I only hard-coded 0 instead, the theme would lose the knowledge of which drawable it uses, and it would repeat the same two-places-must-agree weakness in reverse.

One could also delete the hook drawable reference altogether, since the theme does not use the hook. I keep it, because a theme that can turn the hook on by flipping one boolean is more useful than one that must be re-taught its asset. Keeping R.drawable.hook referenced also keeps this class tied to a resource that other themes probably share.

A literal 0 appears in more than one getter, and it also appears as the return value of getGridFontSize and getHeaderFontSize, where it means a size and not a resource. So I give the "no resource" value a name, NO_RESOURCE, as a private static final int. The grid background and the hook getter return that name, and a reader can tell the sentinel apart from a font size of zero. I leave the font size getters alone. Their 0 is a size and is not part of this pairing, and callers probably read it as "use the default size".

The comment above getDateGridBackground stays true in substance. I reword it to point at the shared sentinel. I also add a sentence to the class header comment that states the rule: whenever a has method returns false, its getter returns a value that is never a resource id. The header already says the hook is off. The new sentence explains what that means for the getter, so later changes keep the pairs consistent.

I checked the other pairs. hasDateGridBackgroundColor returns true and getDateGridBackgroundColor returns a real colour, so that pair already agrees. I leave it alone, and 0 would be a poor sentinel for a colour anyway, because it is a valid transparent value. isFillEventIndicator returns false, and the three indicator getters return mark drawables, which is what the mark style needs. That pair describes a style choice, not an element being switched off, so it does not fall under the new rule.

Callers construct this theme through Preferences when calendarId is 4, and they keep getting a Theme. Callers that already check hasHook see no change at all. Only a caller that reads getHookImage without checking the flag sees a difference: it now gets 0 instead of a drawable id, which is the point of the fix. Views generally treat a zero resource id as "no image", but how each rendering path reacts to 0 probably still has to be checked against the calendar code that consumes the theme.

A test should construct BrownCalendar and assert two things. First, getHookImage() equals 0 while hasHook() is false. Second, getDateGridBackground() equals 0 while hasDateGridBackground() is false. A broader check would loop over each flag-and-getter pair and assert that a false flag always comes with 0. It should also pin down that getDateGridBackgroundColor still equals Color.parseColor("#eeeeee"), and that the indicator getters are unchanged, so the fix does not spill into the pairs that were already correct.

@@ -2,7 +2,9 @@
  * Provides a stateless Theme whose getters map each calendar element to a fixed drawable id from R
  * or to a color parsed from a hex string. Callers can read the values in any order. The date grid
  * takes a plain color rather than a drawable, the hook is off, and indicators are drawn as marks
- * rather than filled boxes.
+ * rather than filled boxes. Whenever a has* method returns false, the matching getter returns
+ * NO_RESOURCE (0), which is never a resource id. A caller that reads such a getter without first
+ * checking its flag therefore draws nothing, rather than an element this theme has switched off.
  */
 package com.telnevex.android.billreminder.trail.themes;
 
@@ -15,6 +17,11 @@
 	/**
 	 * Empty public constructor, equal to the default one. The class has no fields to set up.
 	 */
+	/**
+	 * Returned by drawable getters whose element is switched off. 0 is never a valid resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
+
 	public BrownCalendar() {
 		
 	}
@@ -53,8 +60,9 @@
 
 	@Override
 	public int getDateGridBackground() {
-		// 0 is not a resource id. It pairs with hasDateGridBackground returning false.
-		return 0;
+		// NO_RESOURCE (0) is not a resource id. It pairs with hasDateGridBackground returning
+		// false; the grid is filled with getDateGridBackgroundColor instead.
+		return NO_RESOURCE;
 	}
 
 	@Override
@@ -84,12 +92,16 @@
 
 	@Override
 	public boolean hasHook() {
+		// The hook is off for this theme. getHookImage follows this flag.
 		return false;
 	}
 
 	@Override
 	public int getHookImage() {
-		return R.drawable.hook;
+		// Hand out the hook drawable only when hasHook agrees, so a caller that skips the flag
+		// cannot draw a hook this theme has switched off. Turning the hook on needs only a
+		// change to hasHook.
+		return hasHook() ? R.drawable.hook : NO_RESOURCE;
 	}
 
 	@Override
